Shrinking a picture in place always aims for sides of at least 50 pixels. That is fine for thumbnails, but any screen that needs a sharper image, such as a profile photo or a document upload, cannot ask for a larger minimum side. Callers should be able to choose that minimum. Existing calls must keep today's behaviour of 50 pixels.

Today `saveBitmapToFile` reads the image bounds and picks an `inSampleSize`. It does this by doubling `scale` for as long as halving once more still leaves both sides at or above `REQUIRED_SIZE`. That value is a local `final int` fixed at 50. Next it decodes with that scale and writes a JPEG back over the same file. The only way to get a larger image is to change the constant for everyone, so one method body bakes in a value that really depends on the screen using it.

I want the threshold to be a parameter. The existing one-argument method stays and delegates with 50, so current callers get identical output. I considered a setter or field on the activity. I reject it because this is a per-call decision, and shared mutable state in a base activity would leak between screens. I also leave the JPEG quality and the bounds-pass options alone. Only the minimum side is the gap.

The new parameter creates one edge case that cannot happen today: values of zero or below. With 0, the loop condition `x / scale / 2 >= 0` holds for any non-negative size. `scale` then keeps doubling until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. The catch block turns that into a silent `null`. Negative values do the same. That failure is confusing, so I clamp the value with `Math.max(1, requiredSize)` into the existing `REQUIRED_SIZE` local. The loop body does not have to change. The comment above the loop cites 50 in its worked example, so I reword it to refer to `REQUIRED_SIZE` and the default. I also update the method's javadoc to state the threshold.

Here are examples for a 400x300 image. With the default of 50, the checks go 200/150 (scale 2), then 100/75 (scale 4), then 50/37, which fails. The decode uses scale 4 and comes out about 100x75, exactly as now. With 100, 200/150 passes (scale 2) and 100/75 fails, because 75 is below 100. The result is about 200x150. With 0, the value is treated as 1. The scale keeps doubling while both halved sides stay at least 1, and stops at 256, when 400/256/2 is 0. The result is roughly 1x1 instead of null.

A test should pin down four things. The one-argument call and an explicit 50 produce the same dimensions. A larger threshold yields a proportionally larger image, for example 200x150 for 400x300 at 100. A threshold of 0 or a negative value returns the file rather than null. An image already smaller than the threshold keeps scale 1 and is re-encoded at full size. The method only appears to be called from elsewhere in the program, so keeping the old signature is enough for compatibility.

@@ -164,11 +164,19 @@
     }
 
     /**
-     * Decodes the image in file at a reduced size and writes it back over the same file as a JPEG
-     * at quality 100. It returns the file, or null when decoding yields no bitmap or any exception
-     * occurs.
+     * Decodes the image in file at a reduced size, keeping both sides at least 50 pixels, and
+     * writes it back over the same file as a JPEG at quality 100. It returns the file, or null
+     * when decoding yields no bitmap or any exception occurs.
      */
     public File saveBitmapToFile(File file) {
+        return saveBitmapToFile(file, 50);
+    }
+
+    /**
+     * Same as saveBitmapToFile(File), but the image is only shrunk while both sides stay at least
+     * requiredSize pixels. Values below 1 are treated as 1.
+     */
+    public File saveBitmapToFile(File file, int requiredSize) {
         try {
             // BitmapFactory options to downsize the image
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -182,14 +190,15 @@
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
 
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = 50;
+            // The new size we want to scale to. Values below 1 would keep the loop below doubling
+            // until scale overflows, so they are raised to 1.
+            final int REQUIRED_SIZE = Math.max(1, requiredSize);
 
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            // Doubles scale while halving once more still leaves both sides at least 50. For
-            // 400x300: 200/150 passes (scale 2), 100/75 passes (scale 4), 50/37 fails, so the
-            // final decode uses scale 4 and comes out about 100x75.
+            // Doubles scale while halving once more still leaves both sides at least REQUIRED_SIZE.
+            // With the default of 50 and 400x300: 200/150 passes (scale 2), 100/75 passes
+            // (scale 4), 50/37 fails, so the final decode uses scale 4 and comes out about 100x75.
             while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
                 scale *= 2;
             }
